The copy conflict test only ever sends a single source per request, although a copy request carries its sources as a list. Nothing checks what happens when several files are copied together and only one of them clashes with a name in the target folder. Please cover that for all three conflict policies, along with a multi-file copy where nothing clashes, which should also leave the sources untouched. The existing replace step should also notice a surplus or lost file in the target, not just the replaced text. Keep every current check.

The copy helper takes one source File and builds `sourceFileInfo` as an `arrayListOf` with exactly one map in it. The request format is therefore a list, but the tests can only ever fill it with one element. Whatever the service does per source, and whatever it does once for the whole request, looks the same from here.

That matters most for the conflict policy. `conflictPolicy` is a single value on the request, while a name clash belongs to one source. With three sources and one clash, a service that skipped the whole request under policy 3, or stopped at the clashing file, would still pass the present test. The same holds for one that renamed every file under policy 1. These are realistic mistakes, and a one-source request cannot expose them.

There is a smaller gap in the same area. After the policy 2 copy, the test only reads `existing`. At that point the target should hold two files: a.txt and the renamed copy that policy 1 left behind. If policy 2 wrote a.txt correctly but also dropped a third file beside it, or deleted the renamed copy, the check that `existing` reads "new" would still succeed.

I want the helper to accept a list of sources, so that one request can carry any number of them. The alternative is to leave it alone and add a second helper for several files, but that would duplicate the request map and the wait for reply 2, and the two could drift apart. A vararg parameter would also work, but it would have to come last or force named arguments for the target and policy. A plain `List<File>` in first position keeps the order of source, target, policy, and the three present calls only need to wrap their file in `listOf`.

The list has to go into a Bundle through `putSerializable`, so its concrete type matters. `map` is declared to return a `List`, which says nothing about being serializable. I wrap the result in `ArrayList`, which matches the type that is sent today. For a one-element list the request has the same content as before: one map with `data` and `displayName`.

For the clash case I use three sources, a.txt, b.txt and c.txt, and a target that already holds only b.txt. Putting the clash in the middle is deliberate. If it came first, the test would not show whether files before a clash are handled properly, and if it came last, stopping at the clash would go unnoticed. Each text includes the file name, "new b.txt" against "old b.txt" for instance, so a mix-up between sources shows up as well as a wrong policy.

Take policy 3 with those inputs. The present helper cannot express the request at all; the nearest thing is three separate requests, and those do not test a clash inside one request. With the list, the target must end as a.txt with "new a.txt", b.txt with "old b.txt" and c.txt with "new c.txt". A service that gave up at b.txt would leave c.txt out, and the comparison of the whole folder would fail.

For policy 2 the expected folder has the same three names, with b.txt now reading "new b.txt". Policy 1 needs a looser form, because the name of the extra copy is the service's choice, and the current test is equally careful not to state it. So I check that there are four files, that a.txt and c.txt hold their new texts under their own names, that b.txt is still the old one, and that "new b.txt" is among the contents. Together those leave only the name of the fourth file open.

Comparing whole folders calls for a small helper that maps each file name to its text. It is better than reading single files because a surplus or missing entry breaks the equality too. The same helper closes the gap in the existing test: after policy 2 the contents must be "new" twice. If a third file appeared, the list would have three entries and the check would fail, whereas the present check on `existing` alone would pass. The present assertions all stay as they are.

The existing test runs its three policies in sequence against one target, and each step builds on the last. I do not want that for the new cases, since the renamed copy from policy 1 would blur what policy 2 is expected to leave. Each policy gets its own folder under `root`, prepared with the same old b.txt. The header comment describes the sequential approach, so it should say that the tests with several sources work differently, and the class comment should mention that a request may carry one source or several.

The last case is a copy of all three files into an empty folder, once per policy. Here the policy should have no effect, so the expected folder is identical each time: three names with their new texts. It guards against a policy being applied where there is no clash, such as policy 3 skipping everything or policy 1 renaming regardless. I put the policy number in the assertion message, because a failure inside a loop is otherwise hard to place. After the loop I read the sources again and expect the same names and texts, since a copy that moved or emptied its sources would be a serious fault that no copy check here looks for by reading the sources.

One thing still has to be checked when this runs: that the service really applies the policy source by source. The single-file results make that the natural reading, and it is probably what the service does, but these lines do not prove it. If a new case fails, the question is whether the service or the expectation is wrong, and I would not weaken the assertion before answering it. Waiting for reply 2 should remain sufficient with several sources, because the helper already relies on that reply coming once the work is done, and that work is the whole request.

@@ -3,7 +3,8 @@
  * ServiceClient and waits for its done reply. rejectedRequestsAnswerWithTheirStatus instead calls
  * FileServiceImpl directly and reads the status each call returns. setUp registers free space for
  * the storage and makes a work folder. The conflict test copies one file into the same target
- * three times in order, and each copy sees what the one before it left.
+ * three times in order, and each copy sees what the one before it left. The tests with several
+ * sources give each policy a target folder of its own, so no copy there sees another's result.
  */
 package com.oplus.fileservice.operate
 
@@ -27,6 +28,7 @@
 
 /**
  * The rules the operate service works by: what a copy does with a name the target already holds,
+ * whether the request carries one source or several,
  * and the status codes its rejected requests answer with.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +50,14 @@
         stopKoin()
     }
 
-    private fun copy(source: File, dest: File, policy: Int) {
-        // Operate type 3 is the copy request: one source given by path and name, the target folder
-        // given by path, and conflictPolicy choosing what happens on a name clash.
+    private fun copy(sources: List<File>, dest: File, policy: Int) {
+        // Operate type 3 is the copy request: a list of sources, each given by path and name, the
+        // target folder given by path, and conflictPolicy choosing what happens on a name clash.
         val request = hashMapOf<String, Any>(
             "operateType" to 3,
-            "sourceFileInfo" to arrayListOf(hashMapOf<String, Any>("data" to source.path, "displayName" to source.name)),
+            "sourceFileInfo" to ArrayList(
+                sources.map { hashMapOf<String, Any>("data" to it.path, "displayName" to it.name) }
+            ),
             "targetFileInfo" to hashMapOf<String, Any>("data" to dest.path),
             "conflictPolicy" to policy
         )
@@ -64,6 +68,23 @@
         assertTrue(client.await { client.replies.any { it.what == 2 } })
     }
 
+    /** The text of every file in [dir] by name, so a check also sees a surplus or missing file. */
+    private fun contents(dir: File): Map<String, String> =
+        dir.listFiles()!!.associate { it.name to it.readText() }
+
+    /** Makes a.txt, b.txt and c.txt to copy, each with a text of its own. */
+    private fun newSources(): List<File> =
+        listOf("a.txt", "b.txt", "c.txt").map { name ->
+            File(root, name).apply { writeText("new $name") }
+        }
+
+    /** Makes a target folder that already holds a b.txt, so only the middle source clashes. */
+    private fun folderWithOldB(name: String): File {
+        val folder = File(root, name).apply { mkdir() }
+        File(folder, "b.txt").writeText("old b.txt")
+        return folder
+    }
+
     @Test
     fun copyOntoAnExistingNameKeepsBothReplacesOrSkips() {
         val source = File(root, "a.txt").apply { writeText("new") }
@@ -72,20 +93,66 @@
 
         // Policy 3 leaves the existing file alone and adds nothing: the target still holds one
         // file.
-        copy(source, dest, 3)
+        copy(listOf(source), dest, 3)
         assertEquals("old, longer", existing.readText())
         assertEquals(1, dest.list()!!.size)
 
         // Policy 1 keeps the old file and adds the copy under another name, so the target holds
         // both contents.
-        copy(source, dest, 1)
+        copy(listOf(source), dest, 1)
         assertEquals("old, longer", existing.readText())
         assertEquals(listOf("new", "old, longer"), dest.listFiles()!!.map { it.readText() }.sorted())
 
         // The replaced file keeps no tail of its longer old content.
-        copy(source, dest, 2)
+        copy(listOf(source), dest, 2)
         // Policy 2 writes the source over a.txt, the name both files share.
         assertEquals("new", existing.readText())
+        // It adds no third file, and the copy that policy 1 made is still there.
+        assertEquals(listOf("new", "new"), contents(dest).values.toList())
+    }
+
+    @Test
+    fun severalSourcesApplyThePolicyToTheClashingNameOnly() {
+        val sources = newSources()
+
+        // Policy 3 skips b.txt alone; the sources before and after it are still copied.
+        val skipped = folderWithOldB("skipped")
+        copy(sources, skipped, 3)
+        assertEquals(
+            mapOf("a.txt" to "new a.txt", "b.txt" to "old b.txt", "c.txt" to "new c.txt"),
+            contents(skipped)
+        )
+
+        // Policy 1 gives another name to the copy of b.txt alone.
+        val both = folderWithOldB("both")
+        copy(sources, both, 1)
+        val kept = contents(both)
+        assertEquals(4, kept.size)
+        assertEquals("new a.txt", kept["a.txt"])
+        assertEquals("old b.txt", kept["b.txt"])
+        assertEquals("new c.txt", kept["c.txt"])
+        assertTrue("new b.txt" in kept.values)
+
+        // Policy 2 replaces b.txt and adds the other two.
+        val replaced = folderWithOldB("replaced")
+        copy(sources, replaced, 2)
+        assertEquals(
+            mapOf("a.txt" to "new a.txt", "b.txt" to "new b.txt", "c.txt" to "new c.txt"),
+            contents(replaced)
+        )
+    }
+
+    @Test
+    fun severalSourcesKeepTheirNamesWhenNothingClashes() {
+        val sources = newSources()
+        val expected = sources.associate { it.name to "new ${it.name}" }
+        for (policy in 1..3) {
+            val dest = File(root, "dest$policy").apply { mkdir() }
+            copy(sources, dest, policy)
+            assertEquals("policy $policy", expected, contents(dest))
+        }
+        // A copy leaves its sources as they were.
+        assertEquals(expected, sources.associate { it.name to it.readText() })
     }
 
     @Test
